A clipping gives its own rectangle as two corner points, but the rectangle of the offer it belongs to is only available as four loose numbers. Anyone who wants to highlight the offer has to add position and size by hand, and must also know that -1 or a zero size means there is no offer rectangle at all. Let a clipping say whether it has a usable offer rectangle, and give that rectangle's top-left and bottom-right corners as points, with nothing returned when there is none. Existing getters, setters and default values must keep behaving as they do now.

The offer fields are the less finished half of this class. The constructor that takes a Brochure puts offerXPos and offerYPos at -1 and offerWidth and offerHeight at 0, and the comment beside those lines describes them as an offer rectangle waiting for the setters. Nothing in the class turns the four numbers back into a rectangle, though, and the meaning of -1 lives only in that comment and in two bare literals. A caller has to rediscover both the arithmetic and the convention.

The clipping's own rectangle already has a better shape for drawing. The overlay and shopping-list drawers take getPositionTop() and getPositionBottom() and pass the points to toCurrentRectCoordinate together with the page side. If the offer rectangle comes out as the same pair of PointF values, it fits that path without an adapter. So I want getOfferPositionTop() and getOfferPositionBottom(), named to match, plus hasOfferArea() for the question that comes before them.

The awkward part is deciding when an offer rectangle exists, because the two ways of building a clipping disagree. The Brochure constructor uses -1 for the position, while the empty constructor leaves it at 0, and 0 is a perfectly good position at the page edge. Testing the position alone would therefore call an empty clipping valid. Testing the size alone would accept a Brochure-built clipping whose size has been filled in but whose position is still the -1 placeholder. I need both checks: neither coordinate may equal the placeholder, and width and height must both be above zero.

With concrete values, a clipping fresh from the Brochure constructor holds position (-1, -1) and size 0 by 0. Adding by hand today yields (-1, -1) for both corners, which looks like a point and means nothing. With the new methods hasOfferArea() is false and both corners are null. Once the setters have put in x 0.25, y 0.5, width 0.5 and height 0.25, hasOfferArea() is true, the top corner is (0.25, 0.5) and the bottom corner is (0.75, 0.75).

I return null for a missing rectangle rather than the placeholder point. A point at (-1, -1) would pass quietly through a coordinate conversion and end up drawn somewhere off the page, whereas null is unmistakable and the documentation on each method says when to expect it. Throwing would be too harsh, since having no offer is the ordinary starting state of a clipping.

I could make the empty constructor start at -1 too, which would tidy the convention, but that alters what getOfferXPos() and getOfferYPos() return for existing callers, and the database code binds those values. I leave the defaults alone and extend the comment on that constructor to say what its zero size means for the new check. The -1 itself becomes a private constant, NO_OFFER_POSITION, used by both the Brochure constructor and the check so they cannot drift apart. It is a float with the same value, so the constructor assigns exactly what it assigns now, and the direct comparison is safe because -1 is exact in floating point.

One gap remains that the data cannot close. If someone starts from the empty constructor and sets only a width and a height, the position reads as (0, 0) and counts as real. I accept that, because rejecting zero would lose offers that truly start at the corner. The sum also relies on position and size sharing one unit and on the position being the top-left corner. The offer details code copies the height straight from an offer, so this is probably so, but it should be checked against that source.

Tests should pin down the state after each constructor, a fully set rectangle with both corners, a size set while the position is still -1, and a rectangle at (0, 0) with a positive size, which must count. A case with only one of width and height set should report no area. It is also worth asserting that getOfferXPos() and getOfferYPos() still return -1 after the Brochure constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one clipping: a rectangle on a brochure page given by its top-left and bottom-right
  * points. It also carries the brochure's publisher, logo URL, id and expiry date, a page number, a
- * side flag, an owning shopping-list item id and offer position and size fields. It can be built
+ * side flag, an owning shopping-list item id and offer position and size fields, which can also be
+ * read as the corner points of the offer rectangle. It can be built
  * empty and filled through setters, or built from a Brochure and a point pair, and it travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, because the Parcel carries values only, with no names.
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class Clipping implements Parcelable {
+
+    /**
+     * Offer x or y position of a clipping whose offer has not been placed on the page.
+     */
+    private static final float NO_OFFER_POSITION = -1;
 
     private long mId;
     private String mPublisherName;
@@ -42,7 +48,8 @@
 
     /**
      * Leaves every field at its Java default, so offer positions start at 0 here rather than the
-     * -1 used by the Brochure constructor, and the strings and date stay null.
+     * -1 used by the Brochure constructor, and the strings and date stay null. The offer size is 0
+     * too, so hasOfferArea() is false until both width and height are set.
      */
     public Clipping() {
     }
@@ -68,8 +75,8 @@
         offerId = "";
         // The offer rectangle starts at position (-1, -1) with zero width and height until the
         // setters fill it in.
-        offerXPos = -1;
-        offerYPos = -1;
+        offerXPos = NO_OFFER_POSITION;
+        offerYPos = NO_OFFER_POSITION;
         offerWidth = 0;
         offerHeight = 0;
     }
@@ -188,6 +195,36 @@
 
     public void setOfferHeight(float offerHeight) {
         this.offerHeight = offerHeight;
+    }
+
+    /**
+     * True when the offer has been placed on the page and its width and height are above zero.
+     */
+    public boolean hasOfferArea() {
+        return offerXPos != NO_OFFER_POSITION && offerYPos != NO_OFFER_POSITION
+                && offerWidth > 0 && offerHeight > 0;
+    }
+
+    /**
+     * Returns the top-left corner of the offer rectangle as a new PointF, or null when
+     * hasOfferArea() is false.
+     */
+    public PointF getOfferPositionTop() {
+        if (!hasOfferArea()) {
+            return null;
+        }
+        return new PointF(offerXPos, offerYPos);
+    }
+
+    /**
+     * Returns the bottom-right corner of the offer rectangle as a new PointF, or null when
+     * hasOfferArea() is false.
+     */
+    public PointF getOfferPositionBottom() {
+        if (!hasOfferArea()) {
+            return null;
+        }
+        return new PointF(offerXPos + offerWidth, offerYPos + offerHeight);
     }
 
     public int getOneBasedPageNr() {
